The messages-and-push tests repeat the same two pieces of scaffolding. Four times a test pulls the next started intent off a shadow, walks to its component's class name and compares it with an activity's name. Twice a test builds MainActivity and then clears the application's started-activity list by hand. The clearing step carries its explanation in only one of those places, and each new push case would copy both patterns again. The tests should state only which page they expect to open, and everything they check today must stay checked in the same way.

Each test in this class ends by asking the same question: which activity did something just try to start? The first test asks it of the AllMsgActivity shadow after a row click. The second asks it of the application shadow after a notification. The third asks it twice, once of the application for the MainActivity launch and once of the built MainActivity for the forward to IntoStoredActivity. Every time the answer is spelled out in full as getNextStartedActivity, then getComponent, then getClassName, set against a class's getName. The third test also keeps the launch intent, because it builds MainActivity from it.

The second repetition is the setup for the "app already running" cases. The second and fourth tests both call Robolectric.buildActivity(MainActivity.class).setup() and then clearNextStartedActivities on the application shadow. That order matters. Clearing has to happen after MainActivity's own setup starts anything, or the assertion would pick up a start that has nothing to do with the notification. Only the second test explains this. The fourth test relies on it silently, and its closing comment only says the list was cleared above.

I plan to add two private helpers next to openNotification, which is already the shared helper for the notification side. The first builds MainActivity and clears the application's started list, and it holds the explanatory comment, so both tests get the same reason in one place. The second takes the expected activity class and the started intent, makes the same assertEquals on the class name, and returns the intent. Returning the intent lets the third test keep its launch variable in one line and still pass it to buildActivity.

I considered a helper that takes the shadow instead of the intent. It would have to accept both a ShadowApplication and a ShadowActivity, and those share only a common base class that this file does not reference. Passing the intent keeps each call site honest about where it reads from: shadowOf(messages), shadowOf(app) or shadowOf(main). The comment in the first test about reading back from the activity's shadow stays true. I also considered folding the application-shadow read into the helper, but the third test reads from two different shadows, so the caller has to choose.

Behaviour has to stay the same. The helper does exactly what the inline code did. It compares expected.getName() with started.getComponent().getClassName() through assertEquals and nothing more. A null intent still fails with the same NullPointerException it does now, so no check is loosened or changed. For the launch in the third test, the receiver starts an intent whose component is MainActivity. Today assertEquals("…MainActivity", "…MainActivity") passes and launch holds that intent. With the helper the same comparison runs and the same intent object comes back into launch, which then goes to buildActivity. For the second test, the started component is IntoStoredActivity, and the comparison runs on the same two strings as before.

The fourth test's assertNull stays exactly as it is. It reads the application shadow directly, because there the expected answer is that nothing was started. The helper is only for cases where something must have started. Its trailing comment needs a small fix, since the clearing now happens inside the helper call made before the notification rather than on a line directly above.

The MainActivity setup helper keeps the original order, build and setup first and then clear. It is an instance method because it uses the app field. The intent helper uses no instance state, so it is static.

No test is added or removed, and each test still asserts the same class names against the same shadows. What a future push test gains is that it needs only the setup helper, openNotification and one assertion line naming the expected page, with nothing to forget about clearing first.

@@ -69,6 +69,20 @@
         Await.until(() -> true);
     }
 
+    private void runMainActivityAndForgetItsStarts() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // MainActivity's own setup may have started activities; clearing them means the assertion
+        // that follows sees only what the notification started.
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    private static Intent assertStarts(Class<?> expected, Intent started) {
+        // The started intent must name the expected activity class; it is handed back so a caller
+        // can go on to build that activity from it.
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void messageListShowsServerMessagesAndARowOpensItsPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,19 +100,16 @@
         // Clicking the first row, whose title is the store-visit reminder, must ask to start
         // IntoStoredActivity, read back from the activity's shadow.
         Screen.clickRow(list, 0);
-        assertEquals(IntoStoredActivity.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(IntoStoredActivity.class, shadowOf(messages).getNextStartedActivity());
     }
 
     @Test
     public void openedNotificationOpensItsPageWhileTheAppRuns() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // MainActivity's own setup may have started activities; clearing them means the assertion
-        // below sees only what the notification started.
-        shadowOf(app).clearNextStartedActivities();
+        runMainActivityAndForgetItsStarts();
         // targetType "3" is the case that must open IntoStoredActivity, the same page the first
         // message row opens.
         openNotification("{\"targetType\":\"3\"}");
-        assertEquals(IntoStoredActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(IntoStoredActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -106,24 +117,23 @@
         // No activity has been built here, so the tap must first launch MainActivity, with the
         // intent it starts carrying what is needed to reach the target.
         openNotification("{\"targetType\":\"3\"}");
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = assertStarts(MainActivity.class, shadowOf(app).getNextStartedActivity());
         // MainActivity is built from the very intent the receiver started, so it gets the same
         // extras.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // MainActivity forwards to the target only after setup returns, so the test waits; peek
         // leaves the intent queued, so the get on the next line still returns it.
         Await.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(IntoStoredActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(IntoStoredActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void notificationWithoutTargetTypeOpensNothing() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(app).clearNextStartedActivities();
+        runMainActivityAndForgetItsStarts();
         // Extras with a masterId but no targetType: the receiver must start no activity at all.
         openNotification("{\"masterId\":\"B001\"}");
-        // Null means the shadow recorded no start after the list was cleared above.
+        // Null means the shadow recorded no start after the list was cleared once MainActivity
+        // ran above.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
